The resend countdown on the verification code screen does not follow the code that was sent. When the view is rebuilt, for example after a rotation, the wait starts again from the full 120 seconds, even if resend was already available and no new code went out. Starting the countdown while one is still running leaves both going, so the label jumps between two values and resend opens too early. A rebuilt view should continue the wait already under way or show resend as ready, and a new start should replace the running countdown.

The countdown exists to keep the user from asking for another code too soon, so its natural starting point is the moment a code goes out. The present code ties it to something else: onViewCreated ends with an unconditional countDown(), so every new view counts as a new start. Nothing in the fields records when the wait began, only its length in SEND_TIME and the subscriptions in disposables. Once the view goes, the progress of the count goes with it.

A rotation shows the effect. Suppose the view is recreated 30 seconds after the first start. Today countDown() runs intervalRange from 1 for SEND_TIME values again, and since the label shows 120 minus the value, it goes back to 119. The user has waited half a minute and is told to wait two more. If the rotation happens 200 seconds in, the case is worse: resend has already been offered, and the rebuilt screen takes it away for another full round.

The second weakness sits in countDown() itself. It subscribes to a new range without stopping the one before. According to the class comment the subscriptions all live in the composite, which is cleared on destruction, and onViewCreated replaces it, but a plain second call touches neither. Two activities call countDown() directly on the fragment and a third goes through retryTime(), so a second call on a live view is an ordinary path. Two quick taps on resend can probably lead to two such calls.

With starts at 0 and 5 seconds, the two ranges both write the same label. At 119 seconds the older one delivers its last value and its onComplete sets the resend text, makes it clickable and turns it blue. The younger one is then at value 115, so it still means to show 5. The user can therefore ask for a code while the newer wait is running, and the label contradicts itself until that second range is done as well.

Both faults come from the same gap: the fragment has no notion of one current countdown with a known start. I want to keep the start time in a field, let countDown() set it, and let a new view work out from it how far the wait has come. Ticks become a way of displaying that wait, and there is only ever one set of them. That is why I treat the two symptoms together instead of patching each separately.

For the clock I take SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall time, it keeps counting while the device sleeps, and it stays comparable across a process restart because it counts from boot. System.currentTimeMillis() would let a clock correction shorten or stretch the wait. The instance state is not something I expect to outlive a reboot, so a stored start later than the current reading is not a case I plan for.

The value has to survive two situations. If the same fragment instance gets a second view, the field is still there. If the activity is recreated, the fragment is a new instance, so the start goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it, because a restored fragment may be saved again before it ever gets a view, and the start should not be lost then. The screens using this fragment look it up by its tag before creating one, which fits restoration.

A simpler idea is to save the number last shown on the label and continue from it. That ignores the time between the old view going away and the new one arriving, which can be long if the process is killed in the background. Another is to call setRetainInstance, but that only covers configuration changes and would change the fragment's life cycle for its hosts. A start time answers both with one long.

On a rebuilt view I compute the whole seconds elapsed. If they have reached SEND_TIME - 1, the wait is over, because the last tick of a full run falls 119 seconds after its start. In that case the fragment goes straight to the state that onComplete produces today. I move those three calls into a small helper so the two routes cannot drift apart in text, clickability or colour.

Otherwise the ticks carry on from where the count should be. With 30 seconds elapsed, the range begins at 31 and has 90 values, so the first label is 89 and the last is 0. A fresh start passes 0, which gives the range from 1 with 120 values exactly as now, so its labels still run from 119 to 0. Dropping fractions of a second can make a resumed count finish up to one second late, never early, and the error does not add up because each rebuild measures from the same start.

setupViews sets the label to the full duration before any tick arrives, and ticks are delivered through the main thread's queue. On a resumed view that could show 120 for a moment before 89. I therefore write the resumed value directly before starting the ticks, using the same number the first tick will bring. The comment in setupViews has to say that the full duration only stands until a tick or a resumed countdown takes over, and the class comment should mention resuming as well.

To keep a single countdown, the shared routine clears disposables before subscribing. clear() disposes what the composite holds and leaves it usable, so the new subscription can be added to the same object. Since the composite is there for countdown subscriptions, nothing else should be cut off. With starts at 0 and 5 seconds the older range ends at the second call, and resend opens only at 124 seconds, when the newer one finishes.

For callers the signature and the meaning of countDown() stay: it starts a full wait from now. What they will notice is that a second call replaces the first instead of running beside it, and that a rebuilt view no longer begins a new round by itself. The very first view still starts one, because the field holds NOT_STARTED until then. I do not try to correct ticks that lag while the device sleeps with the view alive; that is a separate question about the tick source.

Tests should pin down the boundaries with a controlled clock. Recreation after 30 seconds should show 89, after 118 seconds should show 1 with resend still closed, and after 119 or 200 seconds should offer resend at once. Recreation of the activity and of the view alone should give the same answers. A further case should call countDown() twice five seconds apart and check that resend stays closed at 119 seconds and opens at 124.

@@ -3,12 +3,15 @@
  * fragment arguments, enables the next button once at least four characters are typed, and runs a
  * resend countdown. Clicks are forwarded to an OnVerifyCodeListener, so setListener must be called
  * before the user can tap next or resend. onViewCreated runs in a fixed order: a fresh
- * CompositeDisposable, view lookup, setup, then the first countdown. The countdown subscriptions
- * are held in that composite and cleared when the fragment is destroyed.
+ * CompositeDisposable, view lookup, setup, then the first countdown, or the rest of one that began
+ * before this view existed. The countdown subscriptions are held in that composite and cleared
+ * when the fragment is destroyed. The start of the countdown is kept in the instance state, so a
+ * recreated fragment continues the same wait.
  */
 package com.videogo.user.verifycode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,12 +52,32 @@
      * Countdown length in seconds, and also the number of ticks that countDown emits.
      */
     private static final int SEND_TIME = 120;
+    /**
+     * Instance state key for countDownStart.
+     */
+    private static final String KEY_COUNT_DOWN_START = "countDownStart";
+    /**
+     * Value of countDownStart before the first countdown.
+     */
+    private static final long NOT_STARTED = -1;
     public OnVerifyCodeListener listener;
     /**
-     * Holds the countdown subscriptions so they can be cleared together; it is recreated on every
-     * onViewCreated.
+     * Holds the subscription of the current countdown; it is cleared before each new one and
+     * recreated on every onViewCreated.
      */
     public CompositeDisposable disposables;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or NOT_STARTED.
+     */
+    private long countDownStart = NOT_STARTED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, NOT_STARTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -80,7 +103,18 @@
         disposables = new CompositeDisposable();
         findViews(view);
         setupViews();
-        countDown();
+        // Only the first view starts a countdown; a later one continues the wait already begun.
+        if (countDownStart == NOT_STARTED) {
+            countDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStart);
     }
 
     private void findViews(@NonNull View view) {
@@ -108,7 +142,8 @@
         if (!TextUtils.isEmpty(buttonText)) {
             this.nextButton.setText(buttonText);
         }
-        // Shows the full duration (120) until the first countdown tick replaces it.
+        // Shows the full duration (120) until the first countdown tick or a resumed countdown
+        // replaces it.
         resendText.setText(getStringEx(R.string.resend_verify_code_time, SEND_TIME));
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +208,43 @@
         countDown();
     }
 
+    /**
+     * Starts a full countdown from now. A countdown that is still running is replaced.
+     */
     public void countDown() {
-        // Emits 1 to 120 on a pool thread, the first at once and then one per second, and delivers
-        // each on the main thread. onNext shows 120 minus the value, so the label runs 119, 118,
-        // ... 0, and completion comes with the last tick about 119 seconds after start.
-        Observable.intervalRange(1, SEND_TIME, 0, 1,
+        countDownStart = SystemClock.elapsedRealtime();
+        startTicks(0);
+    }
+
+    /**
+     * Continues the countdown that began at countDownStart in a newly created view.
+     */
+    private void resumeCountDown() {
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - countDownStart) / 1000);
+        // The last tick of a full countdown falls SEND_TIME - 1 seconds after its start.
+        if (elapsed >= SEND_TIME - 1) {
+            showResendReady();
+            return;
+        }
+        // The same number the first tick brings, so the full duration does not flash up before it.
+        resendText.setText(getString(R.string.resend_verify_code_time, SEND_TIME - 1 - elapsed));
+        startTicks(elapsed);
+    }
+
+    private void showResendReady() {
+        resendText.setText(getString(R.string.resend_verify_code));
+        resendText.setClickable(true);
+        resendText.setTextColor(getResources().getColor(R.color.text_blue));
+    }
+
+    private void startTicks(int elapsed) {
+        // Two running countdowns would write to the same label, so the previous one stops here.
+        disposables.clear();
+        // Emits elapsed + 1 to 120 on a pool thread, the first at once and then one per second, and
+        // delivers each on the main thread. onNext shows 120 minus the value, so a full countdown
+        // runs 119, 118, ... 0, and completion comes with the last tick about 119 seconds after
+        // its start.
+        Observable.intervalRange(elapsed + 1, SEND_TIME - elapsed, 0, 1,
                 TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
@@ -204,9 +271,7 @@
             public void onComplete() {
                 // After the last tick the label switches to the plain resend text and becomes
                 // clickable and blue.
-                resendText.setText(getString(R.string.resend_verify_code));
-                resendText.setClickable(true);
-                resendText.setTextColor(getResources().getColor(R.color.text_blue));
+                showResendReady();
             }
         });
     }
